Choosing a language always opens AuthActivity, so a screen that opens the picker only to change the language cannot get its user back. Let a caller ask to be returned to, with a result saying whether the choice was applied. Without that request, nothing changes.

At present saveLanguageAndContinue stores the language, calls LocaleHelper.setLocale, and then starts AuthActivity and finishes. The catch block does the same three steps to leave. The destination is therefore fixed, which suits a first run but not a user who is already past the auth screen and only wants another language. Such a caller lands in AuthActivity and gets no result that says whether the locale was applied.

I want the caller to state its wish in the launching intent, as a boolean extra that defaults to false. Deciding from pref.hasLang would be a guess: the flag says that a language was once chosen, not where the user came from, and saveLanguageAndContinue has already set it to true by the time the screen closes. Because both branches leave in the same way, I move that step into one private function that takes the result code, so the two exits cannot drift apart. The saveLanguageAndContinue signature stays as it is, since LanguageClickListener calls it with "uz", "ru" and "en".

Take "ru" with the extra set to true. The present lines ignore the extra and open AuthActivity; the new lines set RESULT_OK and finish, so the previous screen comes back. With "ru" and no extra, AuthActivity still opens and this screen finishes. If LocaleHelper.setLocale throws while the extra is set, the caller receives RESULT_CANCELED, although pref.language may already hold the new value. Leaving with the back button normally yields RESULT_CANCELED too, so that code means the choice was not confirmed as applied, not that nothing was stored.

The comments that promise AuthActivity in every case have to mention the new path. A returning caller probably has to recreate itself to show the new locale, and that remains its own job. Tests should pin down the default path, the returning path with RESULT_OK, and the returning path when applying the locale throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three languages, saves the choice in SharedPref, calls
- * LocaleHelper.setLocale and moves on to AuthActivity, finishing itself. onCreate calls
+ * LocaleHelper.setLocale and moves on to AuthActivity, finishing itself. With
+ * EXTRA_RETURN_TO_CALLER it returns to the calling screen instead. onCreate calls
  * LocaleHelper.setLocale before super.onCreate, inflates the view binding and wires the three
  * language cards. It also asks for the notification permission when it is not already granted.
  */
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Both branches open AuthActivity and finish, so an exception while saving or applying the
+     * Both branches leave this screen, so an exception while saving or applying the
      * locale still lets the user continue.
      */
     private fun saveLanguageAndContinue(lang: String) {
@@ -81,14 +82,19 @@
 
             LocaleHelper.setLocale(this)
 
-            val intent = Intent(this, AuthActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveScreen(RESULT_OK)
         } catch (e: Exception) {
-            val intent = Intent(this, AuthActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveScreen(RESULT_CANCELED)
         }
+    }
+
+    private fun leaveScreen(resultCode: Int) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(resultCode)
+        } else {
+            startActivity(Intent(this, AuthActivity::class.java))
+        }
+        finish()
     }
 
     override fun onDestroy() {
@@ -96,4 +102,9 @@
         _binding = null
         super.onDestroy()
     }
+
+    companion object {
+        /** Boolean extra: when true, return a result to the caller instead of opening AuthActivity. */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
 }
